If the app lacks permission to switch Wi-Fi or Bluetooth, turning the radio off throws a SecurityException. Nothing catches it, so the receiver crashes. Wi-Fi also queues its lock check even when the off request is refused. A refused request should leave the radio alone quietly.

When a lock flag is set, onReceive tries to switch the radio back off. For Wi-Fi it calls wifiManager.setWifiEnabled(false). For Bluetooth it calls defaultAdapter.disable() while the adapter is turning on. Both calls need a permission, and both throw SecurityException when that permission is missing. On newer releases the Bluetooth one is a runtime permission the user can deny. Nothing catches the exception, so it escapes onReceive and takes the process down. Wi-Fi has a second, quieter failure. setWifiEnabled reports refusal by returning false, and the code ignores that value. It posts the delayed WifiLockRunnable as if the radio had been turned off.

The fix belongs where the system call is made, not in the runnables. Those only read state and start activities, so they are not where the failure happens. For Wi-Fi I keep the result of setWifiEnabled and treat a SecurityException as the same refusal. I post the delayed check only when the request was accepted. That also makes the existing comment true: it says the check is posted only when the radio was turned off here. For Bluetooth, disable() runs inside a try. If it throws, onReceive returns before posting BluetoothLockRunnable. The adapter keeps turning on, so that check would find it enabled and do nothing anyway. When "btDisabled" is false, nothing changes: the check is still posted, as the existing comment says. I am not adding logging, because the receiver does none elsewhere.

The preference writes are untouched. The disabled-state branch for Wi-Fi and the STATE_ON branch for Bluetooth still commit their flags. A test should cover three cases. A manager that throws SecurityException must not crash onReceive and must post nothing. A setWifiEnabled that returns false must post no WifiLockRunnable. A successful call must post exactly as before.

Example: a WIFI_STATE_CHANGED broadcast with wifi_state ENABLED, with wifiLock and wifiDisabled both true, and CHANGE_WIFI_STATE missing. Today setWifiEnabled throws and the receiver crashes. After the fix the exception is caught, nothing is posted, and Wi-Fi stays on. Second example: Bluetooth STATE_TURNING_ON with btLock set and the connect permission denied. Today disable() throws. After the fix onReceive simply returns.

@@ -51,9 +51,18 @@
                     if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                         WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
                         if (defaultSharedPreferences.getBoolean("wifiDisabled", true)) {
-                            wifiManager.setWifiEnabled(false);
+                            boolean turnedOff;
+                            try {
+                                turnedOff = wifiManager.setWifiEnabled(false);
+                            } catch (SecurityException e) {
+                                // Without permission to change the Wi-Fi state the radio stays on;
+                                // treat it as a refused request instead of crashing the receiver.
+                                turnedOff = false;
+                            }
                             // The delayed check is posted only when the radio was turned off here.
-                            new Handler().postDelayed(new WifiLockRunnable(wifiManager, defaultSharedPreferences), 1000);
+                            if (turnedOff) {
+                                new Handler().postDelayed(new WifiLockRunnable(wifiManager, defaultSharedPreferences), 1000);
+                            }
                         }
                     }
                 } else {
@@ -71,7 +80,13 @@
                 if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
                     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (defaultSharedPreferences.getBoolean("btDisabled", true)) {
-                        defaultAdapter.disable();
+                        try {
+                            defaultAdapter.disable();
+                        } catch (SecurityException e) {
+                            // Without permission to switch Bluetooth the adapter keeps turning on,
+                            // so there is nothing for the delayed check to lock.
+                            return;
+                        }
                     }
                     new Handler().postDelayed(new BluetoothLockRunnable(defaultAdapter, defaultSharedPreferences), 1000);
                 } else if (bluetoothState == BluetoothAdapter.STATE_ON) {
